The test's loop body mixes the per-pair checks with a nested if/else that builds the request, picks the AdController show method and patches a pop banner's size. That makes the ready, count and callback checks hard to follow. The loop should read as the sequence of checks, with the showing of one pair in one place. No assertion may change or weaken.

For each channel and ad type pair, the inner loop does several things. It skips ChannelType.Null and unsupported types, then waits for readiness and records the play count from getChannelTimes. It then clears SdkHost.results, calls SdkHost.request(type, POSITION, channel) and branches on the type. AD goes to showAd, Video to showVideo, and everything else to showBanner. A PopBanner first gets width 600 and height 500. After that come SdkHost.run(3) and the two assertEquals checks. About a third of the loop body is the branching that turns a pair into a show. It is nested two levels inside the loop, so the checks before and after it are split far apart. Whoever reads the test has to skip over it to see what is asserted.

I want to move "build the request for this pair and show it the right way" into one private static helper, show(controller, channel, type). It will call SdkHost.request itself, apply the pop banner box, and dispatch to showAd, showVideo or showBanner with exactly the same branches as today. The loop then calls that helper between SdkHost.results.clear() and SdkHost.run(3), so the order of calls does not change. The results are still cleared before the request is built. The show still happens before the looper runs. The play count is still read before any of it.

I also considered a switch on PushType. The type appears to be an enum, but the file only ever compares it with ==. Keeping the if/else chain avoids depending on anything the test does not already use. I also considered moving the type array into a class constant. That only renames one literal, so it is not worth touching the for line. I keep the helper's parameters to exactly what the loop has at hand. I leave the final admob video readiness check alone, because it reads fine as it stands.

Edge cases are unchanged. The fallthrough for Banner and PopBanner still reaches showBanner. Only PopBanner gets the 600 by 500 box, and it still gets it before the call. The comment about the pop banner needing a box moves along with the code, so it stays true. PushAdConfig is still used inside the helper, so the imports stay as they are.

Take admob with Video. Today the loop requests a config, the AD test fails, the Video test passes, and showVideo(config) is called. Then run(3) happens, and the test expects "[OnSuccess " + Video.value + "]" with the count up by one. With the helper, the same request goes through the same showVideo call at the same point, so the expected string and count are identical. For a PopBanner pair, both versions set width 600 and height 500 and then call showBanner. The total of 20 shows and every assertion message stay exactly as they are.

@@ -29,6 +29,23 @@
 public class ChannelsTest {
     private static final int POSITION = 7;
 
+    /** Requests an ad of type on channel at POSITION and shows it through the matching AdController method. */
+    private static void show(AdController controller, ChannelType channel, PushType type) {
+        PushAdConfig config = SdkHost.request(type, POSITION, channel);
+        if (type == PushType.AD) {
+            controller.showAd(config);
+        } else if (type == PushType.Video) {
+            controller.showVideo(config);
+        } else {
+            if (type == PushType.PopBanner) {
+                // A pop banner needs a box to be scaled into.
+                config.width = 600;
+                config.height = 500;
+            }
+            controller.showBanner(config);
+        }
+    }
+
     @Test
     public void everyChannelShowsEachOfItsTypesThroughToOnSuccess() throws Exception {
         SdkHost.start(SdkHost.defaultConfig());
@@ -50,19 +67,7 @@
                 // Clearing the results makes each pair's assertion see only its own callback.
                 SdkHost.results.clear();
 
-                PushAdConfig config = SdkHost.request(type, POSITION, channel);
-                if (type == PushType.AD) {
-                    controller.showAd(config);
-                } else if (type == PushType.Video) {
-                    controller.showVideo(config);
-                } else {
-                    if (type == PushType.PopBanner) {
-                        // A pop banner needs a box to be scaled into.
-                        config.width = 600;
-                        config.height = 500;
-                    }
-                    controller.showBanner(config);
-                }
+                show(controller, channel, type);
                 SdkHost.run(3);
 
                 assertEquals(what, "[OnSuccess " + type.value + "]", SdkHost.results.toString());
